A test JWT may carry its audience as a single string or as a list of strings. Today a list reaches the parsed token only as one piece of raw JSON text, so callers cannot tell which audiences the token names. Parsing also offers no way to say which audience is expected, so a debug token configured for the wrong environment passes and only causes confusion later.

Give callers the individual audiences, and let them optionally state the expected one when parsing, with a clear error on a mismatch. Calls that state no expectation must behave as before, and the existing audience text stays unchanged.

The `aud` claim is the one claim in this payload that legitimately comes in two shapes. The JWT standard allows a single string, and it also allows an array of strings for a token that is meant for several recipients. The present code reads it with `payload.optString("aud")` and stores the result in `audience`, which fits only the first shape.

The cause of the awkwardness is how `optString` treats a value that is not a string: it converts the value to text instead of failing. For a payload with `"aud": "login-app"` the field is `login-app`, which is right. For `"aud": ["login-app","stage-app"]` the field is the JSON text `["login-app","stage-app"]`, brackets and quotes included. A caller that compares this with `login-app` gets false, although the token does name `login-app`.

The second gap is in `parse` itself. It takes the token and the current time, and nothing about the intended recipient. Somebody who pastes a debug token for another environment gets a parsed object with no hint that anything is off. The one caller I know of passes just the raw token and later hands `jwtToken.toSessionData()` on, so a mix-up would probably surface only further down the line, where it is harder to trace back to the configured token.

I want two things that build on each other: a list property `audiences`, filled from either shape of the claim, and an optional `expectedAudience` parameter on `parse` that is checked against that list. The list is useful without the parameter, for example to display a token. The parameter needs the list, because a comparison with the raw text would reject every array token.

I considered changing `audience` itself, for instance to the first array entry or to a joined string. Either would alter what existing readers get for an array token, and the first entry would also hide the others. So `audience` keeps coming from `optString`, and the comment on `audiences` says what it holds for an array. Splitting that text again afterwards would be a poor substitute, since the parsed payload already holds a real `JSONArray`.

The new property goes last in the constructor and has a default. Code that builds the class with the ten present arguments still compiles, and the positions of the existing properties do not shift. The default is a list with `audience` as its only entry, or an empty list when `audience` is blank, which is the right reading for a directly built object with a plain string. `parse` never relies on this default, because it passes the list it has read from the payload. As this is a data class, the list also takes part in equality and in the printed form.

Reading the claim goes into a small private function, `readAudiences`. It looks at the value with `opt`, collects the string entries of an array, or takes the value itself if it is a string. Anything else contributes nothing: a missing claim, a JSON null, a number, or a non-string entry within an array. I prefer ignoring these to throwing, because `parse` does not reject such tokens over `aud` today, and a caller with no expectation should see no new failure. Blank entries are dropped and repeated ones are kept once, in the order of the token.

`expectedAudience` defaults to null, so `parse(rawJwt)` and a call with an explicit `nowSeconds` keep their meaning. I treat a blank value like null. The expectation will probably come from a build setting, and an empty setting most naturally means that nobody configured it. The comparison is exact and case-sensitive, with no trimming, because audience values are identifiers, and a loose match could hide exactly the mix-up that the caller wants to hear about.

The check sits after the `nbf` test, directly before the object is built. A token that fails an earlier test therefore keeps its present message even if its audience is also wrong. On a mismatch `parse` throws `IllegalArgumentException`, as the neighbouring check does, with a message that starts with `TEST_JWT_WRONG_AUDIENCE` and gives both the audiences found and the one expected. That should be enough to see which token was configured by mistake.

Take an otherwise valid token with `["login-app","stage-app"]`. Under the present lines the only result is the raw text in `audience`. Under the new lines that text is the same, and `audiences` holds `login-app` and `stage-app` as two entries. With `expectedAudience = "stage-app"` parsing succeeds. With `expectedAudience = "shop-app"` it fails with `TEST_JWT_WRONG_AUDIENCE: aud=[login-app, stage-app], expected=shop-app.` A token without `aud` gives an empty list, and it fails any non-blank expectation with `aud=[]`.

Tests should pin down the string claim, the array claim and the missing claim, each with and without an expectation. One case should mix a number, a blank string and a duplicate into the array, and check that only the distinct non-blank strings remain in order. Another should pass a blank expectation and see the token accepted. A last one should combine an `nbf` too far ahead with a wrong audience and assert that the `TEST_JWT_NOT_ACTIVE` message wins, which fixes the order of the checks. The comment at the top of the source lists the reasons for rejection, so it has to mention the new one.

@@ -2,12 +2,14 @@
  * Parses a test JWT string into its claims and turns it into SDK session data. parse normalizes
  * the input and splits it into three sections. It decodes the header and payload as Base64url
  * JSON. It rejects tokens with no subject, no expiry, an expiry already past or a start time too
- * far ahead. toSessionData then hands on the cleaned token and its expiry.
+ * far ahead. A caller can also state the audience it expects, and a token that does not name that
+ * audience is then rejected as well. toSessionData then hands on the cleaned token and its expiry.
  */
 package app.dorsadex
 
 import android.util.Base64
 import com.dorrotro.android.client.appsdk_plus.SessionData
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class DorsaDexTestJwt(
@@ -20,7 +22,10 @@
     val expiresAt: Long,
     val authenticationTime: Long,
     val algorithm: String,
-    val keyId: String
+    val keyId: String,
+    // The separate values of the aud claim. They differ from audience when the claim is an array:
+    // audience then holds the JSON text, such as ["a","b"], while this list holds a and b.
+    val audiences: List<String> = listOf(audience).filter { it.isNotBlank() }
 ) {
     fun toSessionData(): SessionData {
         val data = SessionData()
@@ -32,7 +37,13 @@
     }
 
     companion object {
-        fun parse(input: String, nowSeconds: Long = System.currentTimeMillis() / 1000): DorsaDexTestJwt {
+        // expectedAudience is optional. If it is null or blank, any audience is accepted, including
+        // none. Otherwise the token must name exactly this value, alone or among others.
+        fun parse(
+            input: String,
+            nowSeconds: Long = System.currentTimeMillis() / 1000,
+            expectedAudience: String? = null
+        ): DorsaDexTestJwt {
             if (input.isBlank()) {
                 throw IllegalArgumentException("DORSADEX_TEST_JWT is empty. Configure a trusted debug JWT before registration.")
             }
@@ -70,6 +81,13 @@
             if (notBefore != 0L && notBefore > nowSeconds + 30) {
                 throw IllegalArgumentException("TEST_JWT_NOT_ACTIVE: nbf=$notBefore, now=$nowSeconds.")
             }
+            // Checked last, so a token that is also expired or not yet active reports that first.
+            val audiences = readAudiences(payload)
+            if (!expectedAudience.isNullOrBlank() && expectedAudience !in audiences) {
+                throw IllegalArgumentException(
+                    "TEST_JWT_WRONG_AUDIENCE: aud=$audiences, expected=$expectedAudience."
+                )
+            }
             return DorsaDexTestJwt(
                 rawValue = cleaned,
                 subject = subject,
@@ -80,8 +98,28 @@
                 expiresAt = expiresAt,
                 authenticationTime = payload.optLong("auth_time"),
                 algorithm = header.optString("alg"),
-                keyId = header.optString("kid")
+                keyId = header.optString("kid"),
+                audiences = audiences
             )
+        }
+
+        // The aud claim may be one string or an array of strings. Example: "a" gives [a], and
+        // ["a", "b", "a"] gives [a, b]. An absent claim gives an empty list, and values that are
+        // blank or not strings are ignored.
+        private fun readAudiences(payload: JSONObject): List<String> {
+            val claim = payload.opt("aud")
+            val values = mutableListOf<String>()
+            if (claim is JSONArray) {
+                for (index in 0 until claim.length()) {
+                    val entry = claim.opt(index)
+                    if (entry is String) {
+                        values.add(entry)
+                    }
+                }
+            } else if (claim is String) {
+                values.add(claim)
+            }
+            return values.filter { it.isNotBlank() }.distinct()
         }
 
         private fun decodeSection(value: String, section: String): JSONObject {
